When a spinner show is posted and the screen then hides the spinner directly before that post runs, the late show puts the overlay back. It stays up and swallows every click. A hide posted before a direct show has the same problem in reverse. The latest request should win.

Today postShowSpinner and postHideSpinner each queue a new anonymous Runnable on mainHandler, and showSpinner and hideSpinner act at once. Nothing links the two paths. Take a screen that calls postShowSpinner from a worker thread when a request starts, and whose result reaches the main thread quickly enough to call hideSpinner before the queued runnable has run. The order is post show, then hideSpinner, then the queued showSpinner. The overlay ends up VISIBLE with no hide left to come. Because the overlay takes the clicks meant for the screen below, the screen is dead. The mirror case is postHideSpinner followed by a direct showSpinner: the queued hide removes the spinner that was just asked for.

A direct call on the main thread is the newest request, so it should drop the opposite request still waiting in the queue. To remove a waiting post, the runnables must be kept in fields so that mainHandler.removeCallbacks can find them. The queued runnables themselves must not cancel anything. If they went through showSpinner, a postShowSpinner followed by a postHideSpinner would run the show, drop the later hide, and break the order of two posts. So the overlay work moves into private showSpinnerNow and hideSpinnerNow. The public methods cancel the opposite pending post and then call these, and the runnables call them directly. Posts keep their queue order. Only a direct call supersedes them. Subclasses probably do not override showSpinner, so the posted path skipping the public method should change nothing they rely on.

Examples. With postShowSpinner then hideSpinner, the spinner is visible at the end today and hidden afterwards. With postShowSpinner then postHideSpinner, it is hidden both today and afterwards. The same Runnable posted twice is removed in full by removeCallbacks, and that is fine because both copies were the same stale request. mainHandler is set in onCreate, and the spinner is only used after that. A test should drive a Looper and check that a posted show followed by a direct hide leaves the overlay GONE, and that two posts still apply in order.

@@ -94,8 +94,14 @@
 		return new AppCustomizations(this);
 	}
 
-	/** Shows the spinner over the whole screen, blocking its clicks. */
+	/** Shows the spinner over the whole screen, blocking its clicks; a hide still posted no longer undoes it. */
 	public void showSpinner()
+	{
+		mainHandler.removeCallbacks(postedHideSpinner);
+		showSpinnerNow();
+	}
+
+	private void showSpinnerNow()
 	{
 		if (fullOverlayView == null)
 		{
@@ -111,35 +117,47 @@
 		fullOverlayView.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the spinner; a show still posted no longer brings it back. */
 	public void hideSpinner()
+	{
+		mainHandler.removeCallbacks(postedShowSpinner);
+		hideSpinnerNow();
+	}
+
+	private void hideSpinnerNow()
 	{
 		if (fullOverlayView != null)
 			fullOverlayView.setVisibility(View.GONE);
 	}
 
+	/** Posted shows and hides run in their queue order; only a direct call drops the opposite one still waiting. */
+	private final Runnable postedShowSpinner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSpinnerNow();
+		}
+	};
+
+	private final Runnable postedHideSpinner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSpinnerNow();
+		}
+	};
+
 	/** showSpinner on the main thread, from any thread. */
 	public void postShowSpinner()
 	{
-		mainHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				showSpinner();
-			}
-		});
+		mainHandler.post(postedShowSpinner);
 	}
 
 	/** hideSpinner on the main thread, from any thread. */
 	public void postHideSpinner()
 	{
-		mainHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				hideSpinner();
-			}
-		});
+		mainHandler.post(postedHideSpinner);
 	}
 }
